Three drawable lookups in WatchDetails turn stored text into a resource, and they are inconsistent and fragile.

- **Collection logo.** The collection value goes into the resource name untouched. A value such as "Premier" or "Lord-Matic" can never match a drawable, because drawable names are lowercase letters, digits and underscores.
- **Thumbnail.** The model is only lowercased and de-hyphenated. Surrounding spaces or any other punctuation still produce a name that can never match, and a missing model throws.
- **Water-resistance badge.** It disappears when the text has stray spaces or a typographic apostrophe.

All three lookups should tolerate these everyday data-entry variations. Values that match today should keep matching.

Today the class derives three drawable ids from stored text, each in its own way.

- **Thumbnail.** `getHeroImageResourceId` builds "img_th_" plus the model. The model is lowercased with `Locale.UK` and each hyphen is replaced with an underscore.
- **Collection logo.** `getCollectionLogoRes` builds "img_small_collection_" plus the raw `collection` field and hands it to `Resources.getIdentifier`. The Javadoc admits the value must already be a valid resource-name suffix.
- **Water-resistance badge.** `getWaterResistanceLogoRes` compares the whole water-resistance string case-insensitively against six fixed labels.

The root problem is that only one of these paths prepares its input for the rules of drawable names, and that one only partly. Drawable file names may only hold lowercase letters, digits and underscores. Any derived name containing an uppercase letter, a space, a hyphen or a dot can therefore never resolve.

- **Collection logo.** This is the clearest case. A collection stored as "Premier" yields "img_small_collection_Premier", and `getIdentifier` returns 0. The detail screen passes that 0 straight to `logo.setImageResource`, so the logo is simply blank.
- **Thumbnail.** A model with a trailing space, an inner space or a dot likewise yields a name that cannot exist. A null model throws inside `toLowerCase`, because model is passed through from the cursor without an `isNull` check.
- **Water-resistance badge.** The labels are compared whole. "100 Metres " with a trailing space, "100  Metres" with a doubled space, or "Diver’s 200 Metres" with a curly apostrophe all fall through to 0 and show no badge.

For the two name-building paths, I want one private static helper. It takes a stored value and returns a safe drawable-name fragment:

- null becomes an empty string;
- surrounding whitespace is trimmed;
- the rest is lowercased with the same `Locale.UK` the thumbnail already uses;
- every character outside a to z, 0 to 9 and underscore becomes an underscore.

Hyphens fall under that last rule, so the thumbnail keeps its present behaviour for the names that work today. The collection logo gains the same treatment instead of relying on the data already being clean.

I considered normalising in `fromCursor` instead, storing cleaned values in `model` and `collection`. That would change what `getModel` returns, and the model is almost certainly shown to users somewhere, where "AB-12" must stay "AB-12". The field comment also promises that collection and model are stored exactly as the cursor returned them. Keeping the cleanup inside the derivation methods leaves every getter untouched and confines the change to the drawable lookups.

I also considered a separate fix in each method, such as adding a lowercase call to the collection path. That would leave the two paths drifting apart again at the next character nobody thought of. A single helper makes the two naming rules identical by construction.

The collection path needs one extra case. A null or blank collection now normalises to an empty suffix. Looking up the bare prefix "img_small_collection_" would be pointless, so the method returns 0 directly. That matches what a failed lookup returned before, and the caller sees no difference. Previously a null collection produced "img_small_collection_null", which in practice also gave 0.

For the thumbnail, a null model now produces "img_th_" rather than an exception. That name goes through the app's existing drawable-by-name helper. The method's own comment says callers must already handle an unmatched name, so this is probably treated like any other missing thumbnail. That still has to be checked against the helper, but it is strictly better than a crash.

The water-resistance path is a comparison against fixed labels, not a resource name, so the name helper does not fit it. Those labels contain spaces and an apostrophe that must survive. Instead I normalise the text before the comparisons:

- trim it;
- collapse each run of whitespace into a single space;
- replace the typographic right single quote with a plain apostrophe.

The six `equalsIgnoreCase` tests then stay exactly as they are. The field is still never null, because `fromCursor` stores an empty string for a null column, so calling `trim` is safe. An empty string stays empty and still gives 0.

The important compatibility question is whether any value that resolves today could stop resolving. For the collection and thumbnail names, the only characters the helper alters are uppercase letters, non-alphanumerics and surrounding whitespace. A name containing any of those could never have matched a valid drawable, so no existing match is lost. For water resistance, every label that matched before is already trimmed and single-spaced with a plain apostrophe, so normalisation leaves it unchanged.

Concrete examples with current and new results:

| Input | Today | After the change |
|---|---|---|
| collection "Premier" | "img_small_collection_Premier", id 0 | "img_small_collection_premier", finds that drawable if it ships |
| model " AB 12 " | "img_th_ ab 12 ", never matches | "img_th_ab_12" |
| model "AB-12" | "img_th_ab_12" | "img_th_ab_12" (unchanged) |
| water resistance " diver’s  200 metres " | no branch matches, returns 0 | becomes "diver's 200 metres", returns `ic_wr_200d` |

Non-ASCII letters are an edge case. They survive `toLowerCase` but are outside a to z, so they become underscores. An accented collection name therefore maps to a predictable ASCII name rather than an impossible one. Leading or trailing punctuation becomes leading or trailing underscores rather than being dropped. I accept that because it is deterministic, and artwork can be named to match.

Several comments become false and need updating:

- the Javadoc on the `collection` field;
- the note on `getModel` that insists the model be non-null;
- the thumbnail Javadoc describing the old lowercasing rule;
- the water-resistance Javadoc and inline comments;
- the collection logo Javadoc that tells callers the value must already be a valid suffix.

The class header comment remains accurate.

A unit test should pin the helper on these inputs:

- null gives an empty string;
- "AB-12" gives "ab_12";
- " AB 12 " gives "ab_12";
- "Lord-Matic" gives "lord_matic".

It should also check that `getWaterResistanceLogoRes` returns `ic_wr_200d` for "DIVER'S 200 METRES", " Diver’s  200 Metres " and the plain label. It should still return 0 for "300 Metres" and for an empty string.

@@ -74,7 +74,8 @@
      */
     private int id;
     /**
-     * Filled from the COLLECTION_IMAGE column and used only to build the collection logo name.
+     * Filled from the COLLECTION_IMAGE column and used only to build the collection logo name,
+     * which normalises it the same way as the model before the lookup.
      */
     private String collection;
     private String model;
@@ -290,19 +291,20 @@
     }
 
     /**
-     * Id and model come straight from the cursor. Model feeds the thumbnail name below, so it must
-     * be non-null before getHeroImageResourceId is called.
+     * Id and model come straight from the cursor. Model feeds the thumbnail name below only after
+     * normalisation, so a null model gives a name with no suffix rather than an exception.
      */
     public int getID() { return id; }
     public String getModel() { return model; }
 
     /**
-     * Derives the thumbnail drawable name from the model by lowercasing it and replacing each
-     * hyphen with an underscore; for example, "AB-12" becomes "img_th_ab_12".
+     * Derives the thumbnail drawable name from the model through toResourceName, which trims it,
+     * lowercases it and turns every character not allowed in a resource name into an underscore;
+     * for example, "AB-12" becomes "img_th_ab_12" and " AB 12 " becomes "img_th_ab_12" as well.
      */
     public int getHeroImageResourceId() {
 
-        final String imageName = "img_th_" + model.toLowerCase(Locale.UK).replace("-", "_");
+        final String imageName = "img_th_" + toResourceName(model);
 
         // Returned without the missing-image fallback that the list thumbnail applies, so the
         // caller has to handle an unmatched name itself.
@@ -370,19 +372,24 @@
 
     /**
      * Maps the water-resistance text to a badge drawable by case-insensitive comparison of the
-     * whole string. For example, "DIVER'S 200 METRES" gives ic_wr_200d, while "300 Metres" or an
-     * empty string gives 0.
+     * whole string, after surrounding whitespace is trimmed, inner whitespace is collapsed and a
+     * typographic apostrophe is made plain. For example, "DIVER'S 200 METRES" gives ic_wr_200d and
+     * " 100  metres " gives ic_wr_100, while "300 Metres" or an empty string gives 0.
      */
     public int getWaterResistanceLogoRes() {
 
         // Zero is returned when no label matches, so callers must treat 0 as meaning no badge.
         int drawingRes = 0;
-        // Never null here, because fromCursor stores an empty string for a null column, so
-        // equalsIgnoreCase is always called on a real string.
-        final String wr = getWaterResistance();
-
-        // Every test compares the whole string, so "200 Metres" and "Diver's 200 Metres" cannot
-        // match each other, and the branch order does not change the result.
+        // Never null here, because fromCursor stores an empty string for a null column. Leading
+        // and trailing spaces are dropped, inner runs of whitespace become one space and a
+        // typographic apostrophe becomes a plain one, so text typed with stray spacing or pasted
+        // from a word processor still finds its badge.
+        final String wr = getWaterResistance().trim()
+                .replaceAll("\\s+", " ")
+                .replace('\u2019', '\'');
+
+        // Every test compares the whole normalised string, so "200 Metres" and "Diver's 200
+        // Metres" cannot match each other, and the branch order does not change the result.
         if(wr.equalsIgnoreCase("100 Metres")) {
             drawingRes = R.drawable.ic_wr_100; }
 
@@ -406,18 +413,37 @@
     }
 
     /**
-     * Looks up a drawable named "img_small_collection_" plus the raw collection value through
-     * Resources.getIdentifier, which returns 0 when no such resource exists. Unlike the model, the
-     * collection value is not lowercased or hyphen-converted, so it must already be a valid
-     * resource-name suffix.
+     * Looks up a drawable named "img_small_collection_" plus the collection value, normalised by
+     * toResourceName just as the model is, through Resources.getIdentifier, which returns 0 when
+     * no such resource exists. A missing or blank collection gives 0 without any lookup.
      */
     public int getCollectionLogoRes() {
+
+        final String suffix = toResourceName(collection);
+
+        // A bare prefix would never name a logo, so there is nothing to look up.
+        if(suffix.length() == 0) {
+            return 0; }
 
         // The package name limits the lookup to drawables in this app's own package.
         return SeikoAust.getContext().getResources()
-                .getIdentifier("img_small_collection_" + collection, "drawable",
+                .getIdentifier("img_small_collection_" + suffix, "drawable",
                         SeikoAust.getContext().getPackageName());
 
     }
 
+    /**
+     * Turns a stored value into a string that is safe to use as part of a drawable name: null
+     * gives an empty string, surrounding whitespace is dropped, letters are lowercased and every
+     * character other than a lowercase letter, digit or underscore becomes an underscore. Hyphens
+     * therefore still become underscores, as the thumbnail names have always expected.
+     */
+    private static String toResourceName(String value) {
+
+        if(value == null) {
+            return ""; }
+
+        return value.trim().toLowerCase(Locale.UK).replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
